In the setup wizard's week card, the list of weeks reacts to taps even when it should not. If the card is disabled, tapping the list still starts week selection, so the user can get into a step that the wizard has closed off. If no week-selection action is supplied, the list still presents itself as tappable and takes the tap, but nothing happens. The list should respond to taps only when the card is enabled and there is an action to run; otherwise it should be plain content. Tapping the list on an enabled card that has an action must keep working as it does now.

The body of the card is a `Column` whose modifier is `Modifier.clickable { setWeeksOnClick?.let { it() } }`. That modifier is attached unconditionally. It takes no account of whether the card is enabled, and the only check on the action is the null-safe call inside the lambda. The list therefore always registers as a click target, whatever state the card is in.

Two wrong behaviours follow from this. The first is that a disabled card still runs `setWeeksOnClick` when the user taps a week, because `clickable` is enabled by default and nothing here passes it the card's flag. The primary button gets the same callback through `primaryButtonOnClick`, and `ProgressCard` probably blocks the button when the card is disabled, though that has to be checked there. The list is a second route to the same action, and its handler belongs to this composable, so it is this composable that has to respect the flag.

The second problem is the null case. The present comment says that a null `setWeeksOnClick` makes the tap do nothing, which is true of the callback but not of the interaction. The `clickable` node still shows a press indication, still exposes a click action to accessibility services, and still consumes the tap. `onClick` is passed to `ProgressCard`, which probably handles taps on the card itself. In that case, a tap that lands on the list never reaches that handler, even though the list has no use for it.

Two inputs make the difference concrete. Take a card with `enabled = false`, one week in the list and a `setWeeksOnClick` that increments a counter from 0. Under the present lines, a tap on the week takes the counter to 1; under the new lines it stays at 0, because the column has no click handler. Now take `enabled = true` with `setWeeksOnClick = null`. At present the column has a click action that runs a lambda whose null-safe call does nothing, whereas afterwards it has no click action at all and the tap is left for whatever encloses it.

The obvious smaller fix is to keep the modifier and pass `enabled = enabled && setWeeksOnClick != null` to `clickable`. That would stop the callback, but the node would stay in place and be reported to accessibility services as a disabled control. Depending on the Compose version, a disabled `clickable` may also go on consuming the tap. Leaving the modifier out avoids both effects, and it matches the intent better: a list with nothing to trigger is just content, not a switched-off button.

I put the decision in a small private `Modifier` extension, `weekListClickable`, which takes the flag and the nullable callback. It returns the receiver unchanged when the card is disabled or the callback is null, and otherwise adds `clickable(onClick = onClick)`. After the early return the compiler knows that `onClick` is non-null, so the `?.let` wrapper is no longer needed. The call in the `Column` stays a single expression, and the reason for omitting the modifier sits beside the code that does it.

Changing the state at runtime should be safe. If `enabled` flips while the card is on screen, recomposition produces a different modifier chain for the same `Column`, so its children are not recreated. For an enabled card with an action, the chain still contains a default `clickable` that runs the same callback, so that path behaves as before. The comments that promise an unconditional tap on the list become false, so they have to be corrected along with the code, and the function's KDoc should state when the list is tappable.

A Compose UI test should use at least one week, since an empty column offers nothing to tap. It should pin down three cases: enabled with an action, where one tap runs the callback once; disabled with an action, where a tap runs nothing; and enabled without an action, where the list exposes no click action. A further check worth having is that a tap on the list in the third case reaches the card's own `onClick`, provided that `ProgressCard` does make its surface clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders the setup-wizard card for choosing weeks by filling the shared ProgressCard with fixed
- * texts and an icon, then listing the given weeks in its body. Both the primary button and a tap
- * on the week list call setWeeksOnClick, while onClick is handed to ProgressCard. Weeks appear in
- * order of their start value, each shown against maxRank.
+ * texts and an icon, then listing the given weeks in its body. setWeeksOnClick is the action of
+ * the primary button, and a tap on the week list runs it too while the card is enabled. With the
+ * card disabled, or without that action, the list handles no taps itself. onClick is handed to
+ * ProgressCard. Weeks appear in order of their start value, each shown against maxRank.
  */
 package com.calretix.ember.presentation.screens.flex.setup_wizard.components
 
@@ -43,6 +44,10 @@
 
 /**
  * A progress card for choosing weeks in the setup wizard.
+ *
+ * The week list is a second way to run [setWeeksOnClick], next to the primary button. It is
+ * tappable only while the card is [enabled] and [setWeeksOnClick] is given; in every other case
+ * it is plain content.
  */
 @Composable
 fun WeekSettingsProgressCard(
@@ -68,12 +73,13 @@
         onClick = onClick,
         primaryButtonOnClick = setWeeksOnClick,
     ) {
-        // A tap anywhere on the list runs the same action as the primary button; a null
-        // setWeeksOnClick makes it do nothing.
+        // A tap anywhere on the list runs the same action as the primary button, as long as the
+        // card is enabled and has that action.
         Column(
-            modifier = Modifier.clickable {
-                setWeeksOnClick?.let { it() }
-            },
+            modifier = Modifier.weekListClickable(
+                enabled = enabled,
+                onClick = setWeeksOnClick,
+            ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -90,6 +96,23 @@
     }
 }
 
+/**
+ * Makes the week list run [onClick] when tapped, provided the card is [enabled] and there is an
+ * action to run.
+ *
+ * Otherwise no clickable is added at all. A disabled clickable would still be announced as a
+ * control, and it could keep the tap from reaching the card around the list.
+ */
+private fun Modifier.weekListClickable(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (!enabled || onClick == null) {
+        return this
+    }
+    return clickable(onClick = onClick)
+}
+
 @Composable
 fun WeekSettingsProgressCard_Preview() {
     EmberTheme {
